The progress bar draws badly at the ends of its scale. At zero most of the dot is cut off at the left edge, at 1000 the red fill stops short of the grey background, and a value above 1000 pushes the dot out of view. I want the picture to be right over the whole scale: an empty bar at 0, a fill covering the background at 1000, and the whole dot image inside the bar throughout, provided the view is at least as wide as the dot. Values beyond either end should look like that end. The dot may sit a little differently in between, as long as the fill still ends beneath it.

The bar works from a single fraction, progress over 1000, and derives two horizontal positions from it. The fill runs from zero to trackWidth times the fraction, and the dot's left edge sits at that same point minus 0.68 of the dot's width. The background, however, is drawn across the full viewWidth. Since trackWidth is viewWidth less a third of the dot, the fill and the background do not share a scale, and the dot is tied to the fill by a fixed offset that pays no attention to the edges of the view.

Concrete numbers make the trouble plain. Take a view 300 px wide and a dot 30 px wide, so trackWidth is 290. At progress 0 the dot is translated to -20.4, which leaves only 9.6 px of the image inside the view. At 1000 the fill ends at 290 while the grey runs on to 300, so a finished bar still has a grey end wherever the dot does not cover it. The dot itself spans 269.6 to 299.6 there, so that end is nearly right for the dot and wrong for the fill.

The other gap is in setProgress, which divides without any limit. A value of 1200 gives 1.2, the fill is asked to end at 348, and the dot goes to 327.6, wholly beyond the right edge. A negative value sends the dot further off to the left. The activity that uses this view hands setProgress a computed value, and I have still to check whether it can overshoot. Holding the value to the scale is harmless if it cannot and gives a sensible picture if it does.

The smallest repair would be to keep the 0.68 offset, stretch the fill to viewWidth and clamp the dot's position between zero and the width less one dot. I decide against it because the dot would stand still near both ends. With the same sizes it would not leave the left edge until the fill passed 20.4 px, which is progress 68, and it would stop again once the fill passed 290.4. A marker that freezes while the value moves is a poor marker.

Instead I give the dot a linear run of its own. Its left edge travels from 0 to viewWidth minus dotWidth, a distance I keep in dotTravel, while the fill travels from 0 to viewWidth. Both use the same fraction. The fill end then always lies exactly that fraction of the way across the dot: at the dot's left edge at 0, in its middle at 500, at its right edge at 1000. The fill never comes apart from the dot, neither overshoots the view when there is room for the dot, and no tuned offset is needed.

Under the new arithmetic, progress 0 gives an empty fill and a dot from 0 to 30. Progress 1000 gives a fill to 300, the same right edge as the background, and a dot from 270 to 300. For 1200 the value is held at 1000 and the picture is identical to that one, and anything negative looks like 0. In the middle there is a visible shift: at 250 the fill end moves from 72.5 to 75 and the dot from 52.1 to 67.5. The old 0.68 was probably chosen by eye to suit the artwork, so the result deserves a look on a device, especially if the image has transparent margins.

The positions now depend on two inputs that change at different times, the progress and the measured width. I put the placement in one private method, updateProgressGeometry, and call it from both setProgress and onMeasure. Drawing then only paints the stored rectangle and matrix, and no longer builds a new RectF for the fill on every frame. It also keeps the formula in one place, so the fill and the dot cannot drift onto separate scales again.

That brings an ordering concern, because setProgress may well run before the view has been measured. The rectangles therefore have to exist from construction, so I create them with the fields and fill them with set rather than replacing them. An early call computes positions from a zero width, which is harmless: the fraction is remembered, and onMeasure places everything again once the real width is known.

A view narrower than the dot would give a negative run, so dotTravel is held at zero or above and the dot rests at the left edge. The image is still clipped on the right in that case, which is unavoidable without scaling it. The vertical side stays as it is: the bar thickness comes from the height spec, the bar is centred within the dot's height, and the measured height is the dot's height.

A test should pin the geometry at 0, 250 and 1000 for a known width, the equality of 1200 with 1000 and of a negative value with 0, and that calling setProgress before or after measuring ends in the same positions. The comments also need care, since the file's opening text says that setProgress only converts and that drawing depends on earlier measuring, and the worked figures beside the fields being replaced describe the old offsets. I rewrite them along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar with a dot image riding its leading edge. setProgress turns a
- * value on a 0–1000 scale into a fraction and asks for a redraw. onMeasure fixes the bar geometry
- * and sizes the view to the dot's height. onDraw then paints the full-width background, the filled
- * part and the dot from those stored values, so it depends on onMeasure having run first.
+ * Draws a horizontal progress bar with a dot image riding its leading edge. setProgress holds a
+ * value to the 0–1000 scale, turns it into a fraction and asks for a redraw. onMeasure fixes the
+ * bar geometry and sizes the view to the dot's height. Both of them place the filled part and the
+ * dot again, so the two calls may come in either order. onDraw only paints the full-width
+ * background, the filled part and the dot from those stored positions.
  */
 package com.midenix.peanut.view.custome;
 
@@ -25,11 +26,13 @@
     private int viewWidth, viewHeight;
     private int barTop = 0;
     private int barHeight;
-    private int trackWidth;
+    // distance the dot's left edge covers between the two ends of the scale
+    private int dotTravel;
     private float progress,progressFraction = 0;
     private int maxProgress;
     private Paint paint = new Paint();
-    private RectF backgroundRect, progressRect;
+    private RectF backgroundRect = new RectF();
+    private RectF progressRect = new RectF();
     private Bitmap dotBitmap;
     private int dotWidth, dotHeight;
     private Matrix dotMatrix;
@@ -47,26 +50,41 @@
     }
 
     /**
-     * The fraction is progress over 1000 with no clamping, so 250 gives 0.25 and 1200 gives 1.2.
+     * Values beyond the scale are held at its ends, so -50 counts as 0 and 1200 as 1000. The
+     * fraction is the held value over 1000, so 250 gives 0.25.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        this.progressFraction = progress / maxProgress;
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        this.progressFraction = this.progress / maxProgress;
+        updateProgressGeometry();
         invalidate();
+    }
+
+    /**
+     * Places the filled part and the dot for the current fraction and view width; has to run
+     * whenever one of them changes. With viewWidth 300 and a 30 px dot, fraction 0 gives an empty
+     * fill and a dot at 0, fraction 0.25 a fill to 75 and a dot at 67.5, and fraction 1 a fill to
+     * 300 and a dot at 270.
+     */
+    private void updateProgressGeometry() {
+        progressRect.set(0, barTop, viewWidth * progressFraction, barTop + barHeight);
+        // The dot runs on a shorter track than the fill. The fill therefore ends at the dot's left
+        // edge at fraction 0, at its right edge at fraction 1, and beneath it in between.
+        dotMatrix.setTranslate(dotTravel * progressFraction, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The filled part spans trackWidth, not viewWidth. With viewWidth 300 and a 30 px dot,
-        // integer division gives 10 and trackWidth is 290, so at fraction 1 the fill stops 10 px
-        // short of the background.
-        trackWidth = viewWidth - dotWidth / 3;
+        // The whole dot stays inside the view, so its left edge can cover the width less one dot.
+        // In a view narrower than the dot there is no room to move and it rests at the left edge.
+        dotTravel = Math.max(0, viewWidth - dotWidth);
         barHeight = viewHeight;
         // centre the bar vertically within the dot's height
         barTop = (dotHeight - barHeight) / 2;
-        backgroundRect = new RectF(0, barTop, viewWidth , barTop + barHeight);
+        backgroundRect.set(0, barTop, viewWidth, barTop + barHeight);
+        updateProgressGeometry();
         // The height comes from the dot, not from the spec; the spec height only sets the bar
         // thickness.
         setMeasuredDimension(viewWidth, dotHeight);
@@ -81,12 +99,9 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.parseColor("#ececec"));
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
-        progressRect = new RectF(0, barTop, trackWidth * progressFraction, barTop + barHeight);
         paint.setColor(Color.parseColor("#e2373d"));
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
-        // The dot is shifted left of the fill end by 0.68 of its width. At fraction 0.25 on a 290
-        // px track with a 30 px dot, x = 72.5 - 20.4 = 52.1.
-        dotMatrix.setTranslate((progressFraction * trackWidth) - (dotWidth * 0.68f), 0);
+        // painted last, so that the dot covers the end of the fill
         canvas.drawBitmap(dotBitmap, dotMatrix, paint);
     }
 }
